Calling `show` on an empty-state panel that is already on screen replays its entry animation, so the message jumps each time the same empty state is reported again. The animation should play only when the panel actually appears; repeat calls should just update the content.

The full `show` overload makes the panel visible, fills in text, image and button, and then calls `animIn` unconditionally. The comment above that call says as much: it runs even if the panel was already showing. By then `setVisibility(VISIBLE)` has already run, so nothing at that point can tell a panel that has just appeared from one that was up all along. Screens call `show` with a message and `hide` on the same view, so a list that is refreshed and is still empty probably calls `show` twice in a row, and the second call animates a message the user is already reading.

The question has to be asked before visibility changes, so I take the answer at the top of `show` and use it at the bottom. Checking `getVisibility()` alone is tempting but not enough: a view placed in a screen's layout is visible by default, so the very first `show` could find it `VISIBLE` and lose its animation. I therefore also remember whether `show` has ever run on this view. Clearing a flag in `hide` would be the other route, but it would go wrong if a screen changed the visibility directly; reading the real visibility covers both.

Take a fresh view that is `VISIBLE` from its layout. `show("a")` followed by `show("b")` calls `animIn` twice today; with the change the first call animates and the second only replaces the text. If the view is `GONE` between the two calls, both animate, as they do now. `INVISIBLE` counts as not showing, so it animates too. If the second call arrives while the first animation is still running, that animation simply finishes over the new text.

Text, image, button and click wiring must still be applied on every call, whatever the animation does. A test should pin the first `show` on a default-visible view, a repeat `show` with different text and button, and `show` after the view has been `GONE`. The class description also says that `show` always ends in an entry animation, so that sentence needs the condition added.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel: a message, an image above it and an optional action button. Every
  * `show` overload fills in the default string or icon and delegates to the three-argument `show`.
  * That method makes the panel visible, sets the text and image, stores the button and wires or
- * clears the click, then plays an entry animation. `initView` runs from the constructor, so the
- * found views exist before any `show` or `setBgColor` call uses them.
+ * clears the click, then plays an entry animation if the panel was not already showing. `initView`
+ * runs from the constructor, so the found views exist before any `show` or `setBgColor` call uses
+ * them.
  */
 package com.welnozo.android.widget;
 
@@ -34,6 +35,11 @@
      * what a tap triggers.
      */
     private Button mButton;
+    /**
+     * Whether `show` has run at least once; before that the view can be visible just from its
+     * layout, without having entered.
+     */
+    private boolean mShownOnce;
 
     public DataEmptyView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +167,9 @@
 
     @Override
     public void show(String text, @DrawableRes int drawable, Button button) {
+        // Read before the visibility changes below.
+        boolean entering = !mShownOnce || getVisibility() != VISIBLE;
+        mShownOnce = true;
         setVisibility(VISIBLE);
         mParentLayout.setVisibility(VISIBLE);
         tvEmptyText.setText(text);
@@ -182,7 +191,9 @@
                 }
             });
         }
-        // Runs on every call, even if the panel was already showing.
-        animIn();
+        // A panel that was already showing only gets its content updated.
+        if (entering) {
+            animIn();
+        }
     }
 }
